Feed tracks are expanded only when the feed is RSS 2.0. An Atom feed fails quietly: the fetch and parse succeed, but nothing in it matches, so the entry turns into no episodes at all. None of the list's album, artist, artwork, genre, link or description gets filled from it either. The user simply sees the feed missing from the list.

Atom feeds should expand like RSS ones. Each entry with an enclosure becomes an episode with its title and description. The feed's own title, author, logo, category, link and subtitle should fill the list fields that are still empty. RSS feeds must behave exactly as today.

The expander's readFeed opens the connection, creates a namespace-aware pull parser and runs one loop over the document. The loop assumes the RSS 2.0 layout: rss at depth 1, channel at depth 2, channel children and item at depth 3, and item children at depth 4. Names are built from the namespace. An empty namespace gives the bare local name, the iTunes namespace gives an "itunes:" prefix, and any other namespace is prefixed with its full URI.

Consider an Atom document under that loop. The root is feed, its children (title, subtitle, link, logo, icon, author, category, entry) sit at depth 2, and entry children sit at depth 3. Every Atom element carries the Atom namespace, so its name becomes the URI, a colon and the local name. At depth 3 the loop sets section to something like that prefixed "title". indexOfName never matches a prefixed name, and "item" never matches either, so no episode is ever created. Depth 4 does nothing because episode stays null. The loop reaches the end of the document without an exception, so episodes is empty and all six channel slots are null.

The assignments after the try therefore change nothing. expand adds an empty list for that entry, and the feed vanishes without even the stack trace a broken feed would leave. The class comment promises "the episodes of its RSS 2.0 feed", so this is a real gap rather than a bug in the RSS handling. It still matters, because Atom is the other common feed format.

I want the format decided once, by the root element, and each format read by its own loop. I choose that over widening the single loop with Atom cases. The depth arithmetic differs between the two formats, with entries ending at depth 2 and items at depth 3, and the naming rule of the RSS loop is deliberately hostile to foreign namespaces. One loop serving both would have to branch on the format at almost every line.

So readFeed keeps the connection, the cancel check and the deferred channel assignment. After setInput it advances to the first start tag. If the root's local name is feed, it hands the parser to a new readAtom together with the root's namespace and the feed URL. Any other root goes to readRss, which is the present loop moved into a method without a single change to its conditions. If the document has no start tag at all, neither reader runs and the result is the same empty list as today.

Moving the loop is safe for RSS because of how the old loop treated the root start tag. It computed its depth as 1 and its name, and depth 1 matches none of the branches. Consuming that tag before the loop starts therefore changes nothing. next() does not report comments, processing instructions or the doctype, so skipping to the first start tag sees only whitespace text at most.

I match Atom elements by the namespace the root element actually has, and I do not compare against a hard-coded namespace string. An element counts when its namespace equals the root's. Foreign elements inside the feed, such as iTunes or media extensions, are skipped. The one leniency is that a root called feed with no namespace is read the same way. That seems harmless, since the RSS loop would have produced nothing for it either.

For the channel slots, feed title fills channel[0]. The name inside the first author element fills channel[1]; to find it I track the depth-2 section just as the RSS loop tracks image, and foreign depth-2 elements clear it. logo fills channel[2], and icon fills it only when it is still empty, so logo wins whichever order they come in. The term attribute of the first category fills channel[3]. The first link whose rel is alternate fills channel[4], and a missing rel counts as alternate, as Atom defines it. subtitle fills channel[5]. All of this stays local until the whole feed has been read, so the existing promise that a broken feed adds nothing still holds.

For entries, an entry start at depth 2 creates the same kind of FILE AudioItem the RSS loop uses, and its end tag at depth 2 keeps it only when it got a uri. title at depth 3 sets the title. summary sets the description, and content fills it only when nothing is there yet, so a summary that follows content still replaces it. The first link with rel enclosure sets the uri. Atom text constructs may be html or xhtml, and xhtml wraps its text in a div. nextText would throw on that child element and drop the whole feed. A small readText helper instead collects every text event up to the element's own end tag. It leaves the parser on that end tag exactly as nextText does, checks the cancel flag, and treats a premature end of document as a parse error.

Atom hrefs are IRIs that may be relative, while an RSS enclosure url is required to be absolute. A relative enclosure passed to the player would not play, so Atom hrefs for links, logo and icon are resolved against the feed URL with java.net.URL. That needs an import of MalformedURLException. An href that does not resolve is kept as written rather than failing the feed. xml:base is not followed; I note that in the method's comment instead of pretending it is handled.

Take an example: an Atom feed with title "Talks", author name "Ann", and one entry with title "Ep 1", summary "First", and a link with rel enclosure and href "audio/ep1.mp3". Today it gives zero episodes and leaves album and artist null. With the new readers it gives one episode with title "Ep 1", description "First" and a uri resolved against the feed's address. It also leaves channel values "Talks" and "Ann", which become album and artist if the manager left those null. An entry with only an alternate link still gives nothing, just as an RSS item without an enclosure does. An RSS feed produces exactly the same items and channel values as before, since its loop is untouched.

Nothing outside the expander changes. The managers still set the public metadata fields and call expand and build. The PlaylistExpander class comment has to mention Atom, and the readFeed comment should say the root element picks the format.

A test should feed an Atom document through the parser. It should check the episode count and fields, that a relative enclosure resolves, that an xhtml title yields its plain text, that logo beats icon in either order, and that entries without an enclosure are dropped. It should also run an existing RSS sample and confirm identical output.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -239,8 +240,8 @@
 
     /**
      * Builds the expanded list on the manager's worker thread: every feed entry is replaced by the
-     * episodes of its RSS 2.0 feed. The metadata fields start as the manager copies them from the
-     * list; a feed only fills the ones still empty.
+     * episodes of its RSS 2.0 or Atom feed. The metadata fields start as the manager copies them
+     * from the list; a feed only fills the ones still empty.
      */
     public static class PlaylistExpander {
         private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
@@ -333,8 +334,8 @@
         }
 
         /**
-         * Reads one feed. Channel values are kept back until the whole feed has been read, so a
-         * broken feed adds nothing at all.
+         * Reads one feed, Atom when its root element is feed and RSS 2.0 otherwise. Channel values
+         * are kept back until the whole feed has been read, so a broken feed adds nothing at all.
          */
         private List<AudioItem> readFeed(String feedUrl) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<AudioItem>();
@@ -348,55 +349,16 @@
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
                 parser.setInput(in, null);
-                String section = null;
-                AudioItem episode = null;
-                int event;
-                while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                    if (cancelled) {
-                        throw new IOException("cancelled");
-                    }
-                    // rss = depth 1, channel = 2, its children = 3, theirs = 4.
-                    int depth = parser.getDepth();
-                    if (event == XmlPullParser.END_TAG && depth == 3 && episode != null) {
-                        if (episode.uri != null) {
-                            episodes.add(episode);
-                        }
-                        episode = null;
-                    }
-                    if (event != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    // Other namespaces keep their URI, so atom:link is not taken for the link.
-                    String ns = parser.getNamespace();
-                    String name = ("".equals(ns) ? "" : ITUNES.equals(ns) ? "itunes:" : ns + ":") + parser.getName();
-                    if (depth == 3) {
-                        section = name;
-                        if ("item".equals(name)) {
-                            episode = new AudioItem(null, null, null, AudioItem.TrackType.FILE);
-                        }
-                        else if ("itunes:image".equals(name)) {
-                            channel[2] = parser.getAttributeValue(null, "href");
-                        }
-                        else {
-                            int field = indexOfName(name);
-                            if (field >= 0) {
-                                channel[field] = parser.nextText().trim();
-                            }
-                        }
-                    }
-                    else if (depth == 4 && episode != null) {
-                        if ("title".equals(name)) {
-                            episode.title = parser.nextText().trim();
-                        }
-                        else if ("description".equals(name)) {
-                            episode.description = parser.nextText().trim();
-                        }
-                        else if ("enclosure".equals(name)) {
-                            episode.uri = parser.getAttributeValue(null, "url");
-                        }
-                    }
-                    else if (depth == 4 && "image".equals(section) && "url".equals(name)) {
-                        channel[2] = parser.nextText().trim();
+                int event = parser.next();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next();
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    if ("feed".equals(parser.getName())) {
+                        readAtom(parser, parser.getNamespace(), feedUrl, channel, episodes);
+                    }
+                    else {
+                        readRss(parser, channel, episodes);
                     }
                 }
             }
@@ -413,6 +375,148 @@
             return episodes;
         }
 
+        /** Reads an RSS 2.0 document on from its root element. */
+        private void readRss(XmlPullParser parser, String[] channel, List<AudioItem> episodes)
+                throws IOException, XmlPullParserException {
+            String section = null;
+            AudioItem episode = null;
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                // rss = depth 1, channel = 2, its children = 3, theirs = 4.
+                int depth = parser.getDepth();
+                if (event == XmlPullParser.END_TAG && depth == 3 && episode != null) {
+                    if (episode.uri != null) {
+                        episodes.add(episode);
+                    }
+                    episode = null;
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // Other namespaces keep their URI, so atom:link is not taken for the link.
+                String ns = parser.getNamespace();
+                String name = ("".equals(ns) ? "" : ITUNES.equals(ns) ? "itunes:" : ns + ":") + parser.getName();
+                if (depth == 3) {
+                    section = name;
+                    if ("item".equals(name)) {
+                        episode = new AudioItem(null, null, null, AudioItem.TrackType.FILE);
+                    }
+                    else if ("itunes:image".equals(name)) {
+                        channel[2] = parser.getAttributeValue(null, "href");
+                    }
+                    else {
+                        int field = indexOfName(name);
+                        if (field >= 0) {
+                            channel[field] = parser.nextText().trim();
+                        }
+                    }
+                }
+                else if (depth == 4 && episode != null) {
+                    if ("title".equals(name)) {
+                        episode.title = parser.nextText().trim();
+                    }
+                    else if ("description".equals(name)) {
+                        episode.description = parser.nextText().trim();
+                    }
+                    else if ("enclosure".equals(name)) {
+                        episode.uri = parser.getAttributeValue(null, "url");
+                    }
+                }
+                else if (depth == 4 && "image".equals(section) && "url".equals(name)) {
+                    channel[2] = parser.nextText().trim();
+                }
+            }
+        }
+
+        /**
+         * Reads an Atom document on from its feed element. Only elements in the feed element's
+         * namespace count. Hrefs are resolved against the feed's own address; xml:base is not
+         * followed.
+         */
+        private void readAtom(XmlPullParser parser, String atom, String feedUrl, String[] channel,
+                              List<AudioItem> episodes) throws IOException, XmlPullParserException {
+            String section = null;
+            AudioItem episode = null;
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                // feed = depth 1, its children = 2, theirs = 3.
+                int depth = parser.getDepth();
+                if (event == XmlPullParser.END_TAG && depth == 2 && episode != null) {
+                    if (episode.uri != null) {
+                        episodes.add(episode);
+                    }
+                    episode = null;
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                boolean own = atom.equals(parser.getNamespace());
+                String name = parser.getName();
+                if (depth == 2) {
+                    section = own ? name : null;
+                }
+                if (!own) {
+                    continue;
+                }
+                if (depth == 2) {
+                    if ("entry".equals(name)) {
+                        episode = new AudioItem(null, null, null, AudioItem.TrackType.FILE);
+                    }
+                    else if ("title".equals(name)) {
+                        channel[0] = readText(parser);
+                    }
+                    else if ("logo".equals(name)) {
+                        channel[2] = resolve(feedUrl, readText(parser));
+                    }
+                    else if ("icon".equals(name)) {
+                        String icon = resolve(feedUrl, readText(parser));
+                        if (channel[2] == null) {
+                            channel[2] = icon;
+                        }
+                    }
+                    else if ("category".equals(name)) {
+                        if (channel[3] == null) {
+                            channel[3] = parser.getAttributeValue(null, "term");
+                        }
+                    }
+                    else if ("link".equals(name) && hasRel(parser, "alternate")) {
+                        if (channel[4] == null) {
+                            channel[4] = resolve(feedUrl, parser.getAttributeValue(null, "href"));
+                        }
+                    }
+                    else if ("subtitle".equals(name)) {
+                        channel[5] = readText(parser);
+                    }
+                }
+                else if (depth == 3 && episode != null) {
+                    if ("title".equals(name)) {
+                        episode.title = readText(parser);
+                    }
+                    else if ("summary".equals(name)) {
+                        episode.description = readText(parser);
+                    }
+                    else if ("content".equals(name) && episode.description == null) {
+                        episode.description = readText(parser);
+                    }
+                    else if ("link".equals(name) && hasRel(parser, "enclosure") && episode.uri == null) {
+                        episode.uri = resolve(feedUrl, parser.getAttributeValue(null, "href"));
+                    }
+                }
+                else if (depth == 3 && "author".equals(section) && "name".equals(name)) {
+                    String author = readText(parser);
+                    if (channel[1] == null) {
+                        channel[1] = author;
+                    }
+                }
+            }
+        }
+
         private static int indexOfName(String name) {
             String[] names = {"title", "itunes:author", null, "category", "link", "description"};
             for (int i = 0; i < names.length; i++) {
@@ -421,6 +525,47 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * The text of the element the parser is on, with the text of its child elements as Atom's
+         * xhtml constructs have them; leaves the parser on the element's end tag, as nextText does.
+         */
+        private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of feed");
+                }
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /** True when an Atom link has the given rel; a link without one is the alternate link. */
+        private static boolean hasRel(XmlPullParser parser, String rel) {
+            String value = parser.getAttributeValue(null, "rel");
+            return rel.equals(value == null ? "alternate" : value.trim());
+        }
+
+        /** Atom hrefs may be relative to the feed; one that does not resolve is kept as written. */
+        private static String resolve(String feedUrl, String href) {
+            if (href == null) {
+                return null;
+            }
+            try {
+                return new URL(new URL(feedUrl), href.trim()).toString();
+            }
+            catch (MalformedURLException e) {
+                return href;
+            }
         }
     }
 
